The encrypted store can write and read entries, but it has no way to take one away again. Once a key has been merged into the JSON object for a name, or put into a preferences file, it stays until something overwrites it with another value. The only workaround is overwriting the value, which keeps the key present. Callers need to remove a single key from either store, without disturbing the other keys and with the same locking and error handling as the existing operations. Unreadable stored JSON must be left intact, not emptied.

The class offers four public methods, all named a. Two work on a JSON object per name and two work on Android shared preferences. One JSON method writes and one reads, and the same goes for the preferences pair. The JSON write reads the current text through ConfigStore.read and parses it, falling back to an empty object. It puts the encrypted value under the key and then pushes the whole object out twice: once as a system property and once as a file under ".SystemConfig" on external storage. The preferences write hands a one-entry map to PreferenceWriter.putAll. Nothing in either pair can delete an entry.

The gap matters because the only tool a caller has is the write. Writing an empty or placeholder value still leaves the key in the object, and it still costs an encryption. Passing null as the value goes straight into SecureCodec.encrypt, and what that does with null is probably not something to rely on. Either way the key stays. A caller that wants a key gone has no operation for it.

I want two removal operations, one per store, that mirror the existing write methods. They take the same arguments minus the value, return nothing, and swallow every Throwable the way the rest of the class does. The obvious names would collide with the read overloads, which already take (String, String) and (Context, String, String). So I name them b, which keeps the class's one-letter naming and avoids any overload ambiguity. No existing signature changes, so every current call compiles and behaves as before.

The JSON removal needs the same persistence step as the merge: set the system property, then write the file when external storage is writable, ignoring failures separately for each. Copying the two dozen lines of that block into a second method would leave two copies of the path building and file handling to drift apart. Instead I lift the block into a private helper, c(name, text), and have both the merge and the removal call it. The helper keeps the inner structure exactly. The setProperty call sits in its own try and its own catch of Throwable, so a failure there still lets the file write run. The external storage check is made twice, the path is built from ".SystemConfig", the separator and name, a directory at the path is skipped, the parent is created and the file content is replaced. The inner catch of Exception stays too. Anything else that escapes, such as an error from FieldStrings.join, still propagates to the caller's outer catch of Throwable, because the helper is called inside that try. For the merge, the observable behaviour is therefore unchanged.

I considered having the removal reuse the merge method itself, but the merge always puts a value, so that would not work. A flag on the merge is also out, because it would change a public signature. A separate method that shares only the persistence helper is the cleaner split.

The removal takes the class lock like the other two JSON methods. That is the whole point of the lock: a removal is a read-modify-write of the same object, and if it interleaved with a merge, one of the two changes would be lost. Inside the lock, a blank name or key returns immediately, matching the other guards.

The one place where I deliberately differ from the merge is unparseable stored text. The merge replaces bad text with an empty object, so a write still succeeds at the cost of earlier keys. For a removal that trade makes no sense. The caller asked to drop one key, not to wipe everything else. So the removal parses with new JSONObject(stored) directly. A JSONException falls into the outer catch and nothing is written, which leaves the stored text exactly as it was. I note this in a comment next to the parse, because the asymmetry with the merge would otherwise look accidental.

Two more early exits avoid pointless writes. If ConfigStore.read returns blank text there is nothing to remove, and if the parsed object does not have the key there is nothing to change. In both cases the property and the file are left alone, so a removal of something absent does no I/O on external storage. Only when the key is present does the method remove it and pass the remaining object's text to c.

Removing the last key leaves an empty object, and c writes "{}" to both places. I keep that rather than clearing the property or deleting the file. The read path already handles it: "{}" is not blank, getString throws for the missing key, and the catch returns null. A later merge parses "{}" fine and adds to it. Deleting the file would add a new kind of state transition for no benefit to readers.

For example, suppose ConfigStore.read(name) returns {"a":"X","b":"Y"}, where X and Y are the encrypted texts. Today, reading key "a" returns the decryption of X, and no call can make it return null short of corrupting the stored text. With the new lines, b(name, "a") writes {"b":"Y"} as the property and the file. A read of "a" then hits getString on a missing key and returns null, while a read of "b" still returns the decryption of Y. If the stored text were instead the non-JSON string "oops", b(name, "a") would leave "oops" in place. The merge would have replaced it with a fresh object holding only the new key.

Whether a later read sees the removal depends on ConfigStore.read taking its text from the system property or the file that c writes. The merge already relies on that, so it is probably so, but it is worth confirming that ConfigStore.read does not read a third copy that would resurrect the key.

The preferences removal is simpler. PreferenceWriter only offers putAll, so I go through the SharedPreferences object that the read method already obtains with getSharedPreferences(name, 0), and call edit().remove(key).apply(). Mode 0 matches the read, so both touch the same file. Like the preferences write, it takes no class lock and uses the same guard order: blank name, blank key or null context returns without touching anything. I use apply rather than commit to match the fire-and-forget nature of the write, which returns nothing and swallows failures. Removing a key that is not there is a no-op for SharedPreferences, so no existence check is needed. After the removal, the read's getString(key, "") yields "", which the blank check turns into null.

The header comment has to change with this. It says there are two JSON-side methods that lock, speaks of a read-merge-write, and says only writes and reads are affected by the swallowed Throwables. All three statements become inaccurate, so I reword them to cover removals. The read method's javadoc lists when it returns null, and I mention a removed key there so the contract reads completely.

Tests should pin down several cases. Removing one of two keys keeps the other readable and makes the removed one read as null. Removing an absent key leaves the stored text byte-for-byte the same. Removing from unparseable text leaves that text in place. Removing the last key leaves "{}" and a subsequent merge still works. On the preferences side, a write followed by a removal reads back null, and a blank name, a blank key or a null context does nothing. A test that merges and removes from two threads under the lock would guard against losing either change.

@@ -1,10 +1,11 @@
 /*
- * Stores string values encrypted with SecureCodec under its default key, and reads them back
- * decrypted. There are two stores. One is a JSON object per name, built from whatever
- * ConfigStore.read returns and then written to a system property and to a file on external
- * storage. The other is Android shared preferences. The two JSON-side methods lock on the class so
- * that one read-merge-write cannot interleave with another. Every method swallows every Throwable:
- * writes then simply stop, and reads return null.
+ * Stores string values encrypted with SecureCodec under its default key, reads them back
+ * decrypted, and removes single entries again. There are two stores. One is a JSON object per
+ * name, built from whatever ConfigStore.read returns and then written to a system property and to
+ * a file on external storage. The other is Android shared preferences. The JSON-side methods lock
+ * on the class so that one read-modify-write (a merge or a removal) cannot interleave with
+ * another. Every method swallows every Throwable: writes and removals then simply stop, and reads
+ * return null.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -51,38 +52,46 @@
           }
         }
         config.put(key, SecureCodec.encrypt(SecureCodec.defaultKey(), value));
-        String text = config.toString();
-        try {
-          // A failure to set the property is ignored, so the file write below still runs.
-          System.setProperty(name, text);
-        } catch (Throwable ignored) {
-        }
-        if (StorageState.isExternalStorageWritable()) {
-          // Relative path under the external storage root, built from ".SystemConfig", the file
-          // separator and name.
-          String path = FieldStrings.join(new StringBuilder(".SystemConfig"), File.separator, name);
-          try {
-            if (StorageState.isExternalStorageWritable()) {
-              File file = new File(Environment.getExternalStorageDirectory(), path);
-              // A directory at that path is left alone.
-              if (!file.isDirectory()) {
-                // mkdirs creates the parent directory on first use; Files.write then replaces any
-                // earlier content with the whole JSON text.
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-              }
-            }
-          } catch (Exception ignored) {
-          }
-        }
+        c(name, config.toString());
       } catch (Throwable ignored) {
       }
     }
   }
 
   /**
-   * Returns null when name or key is blank, when nothing is stored, when the key is absent or when
-   * decryption fails; otherwise it returns the decrypted value.
+   * Writes text as the system property called name and, when external storage is writable, as the
+   * whole content of the file for name under ".SystemConfig". Callers hold the class lock and catch
+   * whatever escapes.
+   */
+  private static void c(String name, String text) {
+    try {
+      // A failure to set the property is ignored, so the file write below still runs.
+      System.setProperty(name, text);
+    } catch (Throwable ignored) {
+    }
+    if (StorageState.isExternalStorageWritable()) {
+      // Relative path under the external storage root, built from ".SystemConfig", the file
+      // separator and name.
+      String path = FieldStrings.join(new StringBuilder(".SystemConfig"), File.separator, name);
+      try {
+        if (StorageState.isExternalStorageWritable()) {
+          File file = new File(Environment.getExternalStorageDirectory(), path);
+          // A directory at that path is left alone.
+          if (!file.isDirectory()) {
+            // mkdirs creates the parent directory on first use; Files.write then replaces any
+            // earlier content with the whole JSON text.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+          }
+        }
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * Returns null when name or key is blank, when nothing is stored, when the key is absent (never
+   * written or removed) or when decryption fails; otherwise it returns the decrypted value.
    */
   public static String a(String name, String key) {
     synchronized (a_2.class) {
@@ -107,6 +116,34 @@
   }
 
   /**
+   * Removes the entry for key from the JSON stored under name and writes the remaining keys back
+   * to the system property and the external file. A blank name or key, nothing stored, stored text
+   * that does not parse, or a key that is not present leaves both copies untouched.
+   */
+  public static void b(String name, String key) {
+    synchronized (a_2.class) {
+      if (TextChecks.isBlank(name) || TextChecks.isBlank(key)) {
+        return;
+      }
+      try {
+        String stored = ConfigStore.read(name);
+        if (TextChecks.isBlank(stored)) {
+          return;
+        }
+        // Unlike the merge, unparseable stored text is left in place: the catch below ends the
+        // removal, so keys it cannot see are not dropped.
+        JSONObject config = new JSONObject(stored);
+        if (!config.has(key)) {
+          return;
+        }
+        config.remove(key);
+        c(name, config.toString());
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
+  /**
    * Writes one encrypted entry into the preferences file called name through PreferenceWriter;
    * unlike the JSON path, this path takes no class lock.
    */
@@ -119,6 +156,21 @@
       HashMap hashMap = new HashMap();
       hashMap.put(key, encrypted);
       PreferenceWriter.putAll(context, name, hashMap);
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Removes the entry for key from the preferences file called name. Like the preference write,
+   * this takes no class lock; a blank name or key or a null context does nothing.
+   */
+  public static void b(Context context, String name, String key) {
+    if (TextChecks.isBlank(name) || TextChecks.isBlank(key) || context == null) {
+      return;
+    }
+    try {
+      // Mode 0 matches the read below; apply persists the removal without waiting for the disk.
+      context.getSharedPreferences(name, 0).edit().remove(key).apply();
     } catch (Throwable ignored) {
     }
   }
